The volume constructor keeps each image's sort data in an untyped Object array and reads it back through positional indices and casts: [0] is the image, [1] the path, [2] the origin and [3] a two-element key array. The comparator, the grouping by position, the channel fill and the origin and step calculations each repeat these casts, so a wrong index would only fail at run time. Each image's data should have named, typed parts. Sorting, grouping, channel assignment, origin and step must stay exactly as they are today.

The constructor walks every composite of the series and builds one entry per image. The entry is an Object array of four slots: the DMImage, the composite's id, the RAS origin of the slice, and a double array holding the rounded distance along the first normal and the instance number. Everything after that reads the slots back by index and casts them. The comparator casts slot 3 of both sides to double[] and compares element 0, then element 1. The loop that finds where each position starts casts slot 3 again and compares element 0 with the previous entry's. The channel fill casts slots 0 and 1, and the origin and the last position's origin come from casting slot 2.

That makes five separate places that all have to agree on the meaning of four bare integers, plus a nested double[] whose two elements also have meanings fixed only by convention. Nothing in the type system ties them together. If someone later adds a field to the entry, or swaps the order, the compiler says nothing. The error only shows up as a ClassCastException at load time, or, worse, as a silently wrong sort if two double slots get confused.

The fix I want is a small private static nested class, Entry, with final fields image, path, origin, pos and num. It implements Comparable<Entry>, with compareTo written as the same expression the anonymous comparator uses: pos != b.pos ? Double.compare(pos, b.pos) : Double.compare(num, b.num). The list becomes ArrayList<Entry>, Collections.sort(all) uses the natural order, and every cast disappears. The anonymous Comparator class goes away, so the java.util.Comparator import is no longer needed and goes too.

I considered keeping a separate Comparator<Entry> instead of Comparable. The file only ever sorts these entries one way, though, and a second ordering seems unlikely. Putting the order on the type keeps the key definition next to the fields it uses. A Comparator field would just be a second name for the same thing. Another option is parallel arrays, one for images, one for keys and so on. That would make the sort itself awkward, because Collections.sort cannot move several lists in step. A record-style nested class is the plain way to do this in the file's own style, which targets older Java and uses explicit generics such as new ArrayList<Integer>().

Behaviour has to stay bit-for-bit the same, and the double comparisons are where that could slip. The present code tests ka[0] != kb[0] before falling back to Double.compare on the instance number, and the start loop also uses != on the rounded positions. Double.compare and != disagree on 0.0 versus -0.0, and on NaN. Math.rint of a small negative projection, for example -0.004 times 100, which is -0.4, gives -0.0, while a small positive one gives 0.0. Under !=, those two count as the same position and are ordered by instance number. So I keep the != test in compareTo and in the start loop, instead of tidying it into a single Double.compare chain. Otherwise the grouping of slices near the zero plane could change. The pos field holds exactly the value d that went into the key array before, and num holds exactly what num(im[i].getValue(0x20, 0x13), 0) returned, including 0 for a missing instance number.

Stability also matters. Within one position, entries with equal instance numbers keep their insertion order because Collections.sort is a stable merge sort. That holds whether it is given a Comparator or uses Comparable, so channel assignment for duplicated instance numbers stays the same.

A worked example makes this concrete. Take two images whose origins project to 12.3456 and 12.3504 along the normal, with instance numbers 7 and 3. Today the keys are {1235, 7} and {1235, 3}. The sort puts instance 3 first, the start loop finds one position, nch is 2, instance 3 becomes channel 0 and instance 7 becomes channel 1. With the typed entries, pos is 1235 for both and num is 7 and 3. compareTo returns Double.compare(3, 7) ordering, and the rest follows identically. Now add a third image at projection 15.0 with instance 1. Its pos is 1500, so it forms a second position of size one. nch falls to 1, and the channel holds instance 3 then instance 1, in both versions.

The composite id is passed into the Entry's String field directly. Before, it was stored as Object and cast to String only when the paths array was filled. getID probably returns a String already, given that the series id is concatenated into the exception message and the path was immediately cast. That still has to be checked when compiling. If it does return String, the conversion simply moves from the channel loop to construction, with no change in what getVSlicePath returns.

The origin array held by each entry is the same array returned by getRASOfOrigin on the slice, exactly as before. The volume's origin field and the last array used for the step computation still refer to those arrays. Public accessors keep copying on the way out through copy(), which I do not touch. The dz = n aliasing and the averaging of the step are also untouched. Only the way the last position's origin is fetched changes, from a cast of slot 2 to reading the origin field.

The comment above the entry creation describes the slot layout. That becomes false, so I rewrite it to say that each entry records the image, the composite id used as the slice path, the origin and the two sort keys, and that a missing instance number still sorts as 0. The Entry class gets its own short comment describing pos and num, and compareTo carries the ordering rule so readers do not have to reconstruct it from the sort call.

Nothing public changes. buildVolume, the constructor signature and every XjMultiChannelVolume and XjMemVolume method keep their behaviour. JDataLoader and the test that casts the result to XjMultiChannelVolume get the same object as before. The existing volume test should keep passing unchanged. A test worth having alongside it builds a series whose slices straddle the zero plane, with projections of -0.004 and 0.003. It would pin down that they fall into one position ordered by instance number, which is exactly the subtle comparison this refactor must not disturb. A second case with two positions of different sizes would confirm that the surplus image is still dropped.

@@ -17,7 +17,6 @@
 import java.awt.image.DataBufferUShort;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 /**
  * The images of a series as a volume: sorted along the normal of the first image (then by instance number).
@@ -30,6 +29,28 @@
 	private int[] dims;
 	private double[] origin, dx, dy, dz;
 
+	/** One image of the series, with what the constructor needs to sort and group it. */
+	private static class Entry implements Comparable<Entry> {
+		final DMImage image;
+		final String path;
+		final double[] origin;
+		// pos is the rounded distance along the first normal; num is the instance number.
+		final double pos, num;
+
+		Entry(DMImage image, String path, double[] origin, double pos, double num) {
+			this.image = image;
+			this.path = path;
+			this.origin = origin;
+			this.pos = pos;
+			this.num = num;
+		}
+
+		/** By position along the normal, then by instance number. */
+		public int compareTo(Entry b) {
+			return pos != b.pos ? Double.compare(pos, b.pos) : Double.compare(num, b.num);
+		}
+	}
+
 	/** @param type "DMObjectVolume", with args { the series DMObject } */
 	public static XjVolume buildVolume(String type, Object[] args) {
 		if (!"DMObjectVolume".equals(type))
@@ -38,7 +59,7 @@
 	}
 
 	public DMVolume(DMObject series) {
-		ArrayList<Object[]> all = new ArrayList<Object[]>();
+		ArrayList<Entry> all = new ArrayList<Entry>();
 		XpSlice first = null;
 		double[] n = null;
 		DMComposite[] comps = series.getComposites();
@@ -54,25 +75,19 @@
 				// Scaled by 100 and rounded, so positions within about 0.005 share a key, e.g. a
 				// projection of 12.3456 becomes 1235.
 				double d = Math.rint((o[0] * n[0] + o[1] * n[1] + o[2] * n[2]) * 100);
-				// Each entry holds the image, its composite's id (later returned as the slice
-				// path), its origin and its sort key. An image with no instance number sorts as 0.
-				all.add(new Object[] { im[i], comps[c].getID(), o,
-					new double[] { d, num(im[i].getValue(0x20, 0x13), 0) } });
+				// Each entry records the image, its composite's id (later returned as the slice
+				// path), its origin and its sort keys. An image with no instance number sorts as 0.
+				all.add(new Entry(im[i], comps[c].getID(), o, d, num(im[i].getValue(0x20, 0x13), 0)));
 			}
 		}
 		// The first image supplies the normal and the dimensions, so a series with no images
 		// cannot be built.
 		if (first == null)
 			throw new DMException("No images in series " + series.getID());
-		Collections.sort(all, new Comparator<Object[]>() {
-			public int compare(Object[] a, Object[] b) {
-				double[] ka = (double[])a[3], kb = (double[])b[3];
-				return ka[0] != kb[0] ? Double.compare(ka[0], kb[0]) : Double.compare(ka[1], kb[1]);
-			}
-		});
+		Collections.sort(all);
 		ArrayList<Integer> starts = new ArrayList<Integer>();
 		for (int i = 0; i < all.size(); i++)
-			if (i == 0 || ((double[])all.get(i)[3])[0] != ((double[])all.get(i - 1)[3])[0])
+			if (i == 0 || all.get(i).pos != all.get(i - 1).pos)
 				starts.add(i);
 		int npos = starts.size(), nch = all.size();
 		// Example: positions holding 2, 2 and 3 images give nch = 2, so the third image at the
@@ -85,19 +100,19 @@
 			for (int c = 0; c < nch; c++) {
 				// Within a position the entries are already in instance-number order, so channel c
 				// gets the c-th of them.
-				Object[] e = all.get(starts.get(p) + c);
-				images[c][p] = (DMImage)e[0];
-				paths[c][p] = (String)e[1];
+				Entry e = all.get(starts.get(p) + c);
+				images[c][p] = e.image;
+				paths[c][p] = e.path;
 			}
 		dims = new int[] { first.getSliceColumns(), first.getSliceRows(), npos };
-		origin = (double[])all.get(0)[2];
+		origin = all.get(0).origin;
 		dx = first.getXDirectionRAS(null);
 		dy = first.getYDirectionRAS(null);
 		// dz shares the array n. With several positions it becomes the average step from the first
 		// position to the last; with one position it stays the normal.
 		dz = n;
 		if (npos > 1) {
-			double[] last = (double[])all.get(starts.get(npos - 1))[2];
+			double[] last = all.get(starts.get(npos - 1)).origin;
 			for (int i = 0; i < 3; i++)
 				dz[i] = (last[i] - origin[i]) / (npos - 1);
 		}
